The chat share thumbnail is badly made. Any image that is not square is squashed into 100 by 100, so a wide banner arrives distorted. The picture is also decoded at full resolution, so a large photo can exhaust memory for a tiny preview. An image that is already 100 by 100 has its bitmap recycled before the bytes are taken.

Thumbnails should stay 100 by 100 but show the undistorted centre of the picture, cost memory in keeping with their size, and work for every source size. A download that breaks midway should report its read error.

The worker thread opens the image URL, hands the stream straight to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with 100 and 100. That call scales each axis independently, and the comment beside it admits as much: a 400 by 200 image is stretched to a square. Horizontally it shrinks by four and vertically by two, so everything in the preview looks half as wide as it should.

The second weakness is the full decode. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes before it is reduced to 10,000 pixels. If that allocation fails, the platform throws OutOfMemoryError, which is not an Exception. The class comment promises that any exception on the thread reaches listener.onError, but an Error falls outside that promise, so the user would probably see a crash and not a failed share.

The third problem hides in the recycle call. createScaledBitmap may return its source when the requested size equals the current size, and a decoded bitmap is immutable by default, which is the case where that happens. For a 100 by 100 image, bitmap and bitmapThumbnail are then the same object, bitmap.recycle() frees it, and Util.bmpToByteArray receives a recycled bitmap. Compressing that should throw, so the best-sized input is the one that fails.

For the shape I choose to crop the centre square and not to fit the whole picture inside 100 by 100 with padding. Padding needs a background colour, and a transparent or arbitrary border is likely to look poor in a chat card. Letting the thumbnail become 100 by 50 would preserve everything, but it changes the dimensions the request carries today. A centre crop keeps the fixed size and loses only the edges. Bitmap.createBitmap with a source rectangle and a scaling Matrix does the crop and the resize together, without an intermediate full-size square.

For memory, BitmapFactory can read only the dimensions first and then decode with inSampleSize. That takes two passes over the data, and a network stream cannot be counted on to rewind. Opening the URL twice would double the traffic and might even fetch different content, so I read the encoded bytes into memory once and decode from the array. The compressed file is held for a while, but it is normally far smaller than its pixels. The sample size doubles only while the shorter side still comes out at 100 or more, so the final step does not have to enlarge a picture that was big enough to begin with.

With the 400 by 200 image, the shorter side is 200, the sample size becomes 2, and the decoded bitmap is 200 by 100. The crop starts at left 50 and top 0 with side 100, so the preview shows the middle half in true proportion. For the 4000 by 3000 photo, the sample size reaches 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The decode is then roughly 250 by 187, under 200,000 bytes where it used to be 48 million.

Sampling makes the shared-object case more common, since a 200 by 200 source now decodes to exactly 100 by 100, and createBitmap can also return its source when nothing has to change. The decoded bitmap must therefore be recycled only when the thumbnail is a different object. A source smaller than 100 on its shorter side keeps sample size 1 and is enlarged, as small images are today.

Failure handling needs some care. Data that is not an image still yields a null bitmap, and the first getWidth call on it throws a NullPointerException on the same thread, so it takes the existing error path. A connection that drops midway does differ: decodeStream tends to swallow read errors and return null, while reading the bytes directly lets the IOException through to the listener, which is more useful. The stream is still closed by try-with-resources. Platform creates this class through its constructor, and WechatMoments and WeiXinPay read APP_ID; neither of those changes.

Tests should pin down that a 400 by 200 image with differently coloured left, middle and right parts gives a 100 by 100 thumbnail of its central 200 by 200 area, and that a tall image is cropped at top and bottom in the same way. Sources of 100 by 100 and 200 by 200 should both give an unrecycled bitmap, and a 50 by 50 one should still come out at 100 by 100. A stream that throws partway should surface that same IOException, and undecodable bytes should still end in an error.

@@ -1,6 +1,6 @@
 /*
  * Shares a web page link into a WeChat chat. share sets the url and title on the calling thread. A
- * worker thread then downloads the image, turns it into a 100 by 100 thumbnail, stores the
+ * worker thread then downloads the image, cuts a 100 by 100 thumbnail from its centre, stores the
  * thumbnail bytes and sends the request. Any exception on that thread is logged and passed to
  * listener.onError from the worker thread. Success is not reported here.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.welvidor.app.assembly.share.util.Util;
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +30,10 @@
      * Static and public, so WechatMoments reuses this id when it creates its own API instance.
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Width and height of the thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
     private IWXAPI api;
 
     public Wechat(BaseActivity activity) {
@@ -47,17 +54,12 @@
                     // The image path must be a URL string that java.net.URL accepts. Otherwise a
                     // MalformedURLException goes to the catch below.
                     URL url = new URL(sp.getImagePath());
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream whether or not decoding succeeds.
+                    byte[] image;
+                    // try-with-resources closes the stream whether or not reading succeeds.
                     try (InputStream inputStream = url.openStream()) {
-                        // If the data is not a decodable image, decodeStream returns null.
-                        // createScaledBitmap then throws, which lands in the catch.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        image = readAll(inputStream);
                     }
-                    // The size is fixed at 100 by 100 whatever the source aspect ratio, so a 400
-                    // by 200 image is stretched to a square.
-                    Bitmap bitmapThumbnail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    bitmap.recycle();
+                    Bitmap bitmapThumbnail = createThumbnail(image);
                     msg.thumbData = Util.bmpToByteArray(bitmapThumbnail, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
@@ -72,4 +74,46 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Scales the centre square of the encoded image to THUMB_SIZE, so nothing is stretched.
+     */
+    private static Bitmap createThumbnail(byte[] image) {
+        // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // If the data is not a decodable image, this returns null and getWidth below throws,
+        // which lands in the catch of the worker thread.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when it already has the right size.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
 }
